The pay status query is most likely polled repeatedly while a user finishes paying. Every call sends a new request, even when the previous one for the same order has not answered yet. On a slow connection these stack up: the device makes parallel identical requests, the server gets extra load, and the view receives a burst of duplicate status callbacks. Asking about a new order does not stop a reply for the old one from arriving late. Repeated polls for the same order should cost one request at a time, and a new order should replace the old query.

Today getOrderPayStatus builds a fresh Retrofit observable on every call, composes it with RxSchedulers.io_main and subscribes a new BaseObserver. Nothing remembers that a query is already on its way. The presenter's only state is the view. The header comment says so directly: calls share nothing besides the view reference.

That is fine for one-off requests like the device detail or the renewal submission. The status query is different. The screen that owns this presenter is probably polling it after a payment, because a payment status is something you ask about again and again until it settles. If the poll interval is shorter than the server's reply time, requests pile up.

Take a poll every 2 seconds against a server that needs 5 seconds. Under the present lines, two or three requests for the same orderNo are in flight at any moment. Each one runs its own network call and its own deserialisation, and each delivers its own getOrderPayStatusSuccess or getPayStatusFailed to the view. Under the new lines, the first call starts a request. The calls at 2 and 4 seconds find that orderNo still pending and return at once. The view then gets a single callback when the reply lands around 5 seconds, and the next poll after that starts the next request.

The fix is to remember which order is being asked about and to hold that query's Disposable. A repeated call for the same orderNo while one is pending simply returns, because the pending reply will answer it. A call for a different orderNo disposes the old query first. That cancels the underlying call and keeps its late reply from reaching the view after the newer one.

I consider cancelling the previous query on every call, the "latest wins" approach. For polling it is wrong. If the server is slower than the poll interval, each query is cancelled before it answers and the view never hears anything.

I also consider overriding onSubscribe in the BaseObserver to grab the Disposable. I don't know what BaseObserver itself does there, so I leave the observer alone. Instead I use the RxJava 2 doOnSubscribe operator after the compose call, with an anonymous Consumer in the file's style. That needs an import of io.reactivex.functions.Consumer. In RxJava 2, subscribeOn and observeOn pass onSubscribe downstream synchronously, so the Consumer runs on the calling thread inside subscribe(). The pending order number and the Disposable are both stored there, not before the request is built. So if building the request throws, nothing is left marked as pending and future polls are not blocked forever.

The pending state must be cleared before the view hears the result. The view may well start the next poll from inside getOrderPayStatusSuccess, and that call must not be mistaken for a duplicate. Clearing in doFinally would be too late, since it runs after onNext has already reached the view. So each of the three callbacks, onSuccess, onCodeError and onFailure, first calls a small private helper that resets both fields, and only then calls the view. If BaseObserver routes a throwing onSuccess into onFailure, the helper runs twice, which is harmless.

On threading: calls probably come from the activity on the main thread. Replies are delivered on the main thread by io_main, and dispose is called from the main thread as well. So the two plain fields need no locking. Once the old query is disposed, its observeOn stage drops any pending delivery, so a stale callback cannot clear the new query's state. I note this in the field comment.

Edge cases. A null orderNo never matches the pending check, so it behaves as it does today except that it still cancels an older query. A poll for the same order after a reply has arrived starts a new request, because the fields are already cleared. The messages passed to getPayStatusFailed stay exactly as they are.

The other three requests are untouched. The header comment has to change, because the presenter now shares one piece of state across status calls. The view field's "The only state" wording also becomes false and needs adjusting. The parameter becomes final so the anonymous Consumer can capture it; that does not affect the override or any caller.

Tests should pin down four things. Two calls with the same orderNo before a reply produce one API call and one view callback. A call with a different orderNo disposes the first subscription, so the first order never reaches the view. Calling getOrderPayStatus from inside getOrderPayStatusSuccess starts a new request. After an onFailure, the next call for the same order sends a request again.

@@ -4,7 +4,8 @@
  * the single view passed to the constructor. Each request is wrapped by RxSchedulers.io_main and
  * answered through a callback object. Three methods use BaseObserver, which splits error-code
  * replies from thrown failures. createPay uses a plain Observer and checks the code itself. Calls
- * share no state besides the view reference.
+ * share no state besides the view reference, except that a pay status query remembers the order it
+ * is waiting on, so repeated polls for that order do not stack up parallel requests.
  */
 package com.hh.shipmap.ui.personal.net;
 
@@ -18,15 +19,27 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class BeiDouRenewalPresenter implements IBeiDouRenewalContract.IBeiDouRenewalPresenter {
     /**
-     * The only state, set in the constructor and used by every reply callback.
+     * Set in the constructor and used by every reply callback.
      */
     private IBeiDouRenewalContract.IBeiDouRenewalView view;
+
+    /**
+     * Order number of the pay status query still waiting for its reply, or null when none is.
+     * Queries start and replies arrive on the main thread, so no locking is needed.
+     */
+    private String pendingStatusOrderNo;
+
+    /**
+     * Subscription of that query, kept so a query for another order can cancel it.
+     */
+    private Disposable pendingStatusDisposable;
 
     public BeiDouRenewalPresenter(IBeiDouRenewalContract.IBeiDouRenewalView view) {
         this.view = view;
@@ -152,25 +165,46 @@
 
 
     @Override
-    public void getOrderPayStatus(String orderNo) {
+    public void getOrderPayStatus(final String orderNo) {
 
         // Status failures go to getPayStatusFailed, whose interface default does nothing unless
         // the view overrides it.
+        // While a query for this order is still waiting, its reply answers this call as well, so
+        // a repeated poll returns at once instead of sending another request.
+        if (orderNo != null && orderNo.equals(pendingStatusOrderNo)) {
+            return;
+        }
+        // A query still waiting on another order is cancelled, so its late reply cannot overtake
+        // the one for the order now asked about.
+        if (pendingStatusDisposable != null) {
+            pendingStatusDisposable.dispose();
+        }
+        finishStatusQuery();
         RetrofitFactory.getInstance().API().getOrderPayStatus(orderNo)
                 .compose(RxSchedulers.<BaseEntity<OrderPayStatusBean>>io_main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        pendingStatusOrderNo = orderNo;
+                        pendingStatusDisposable = d;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderPayStatusBean>() {
                     @Override
                     protected void onSuccess(BaseEntity<OrderPayStatusBean> t) throws Exception {
+                        finishStatusQuery();
                         view.getOrderPayStatusSuccess(t.getData());
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<OrderPayStatusBean> t) throws Exception {
+                        finishStatusQuery();
                         view.getPayStatusFailed(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        finishStatusQuery();
                         if (isNetWorkError) {
                             // Unlike the other requests, these messages omit the exception text.
                             view.getPayStatusFailed("网络异常");
@@ -182,4 +216,13 @@
 
     }
 
+    /**
+     * Forgets the pending pay status query. Called before the view hears the result, so a poll
+     * started from inside a view callback sends a new request.
+     */
+    private void finishStatusQuery() {
+        pendingStatusOrderNo = null;
+        pendingStatusDisposable = null;
+    }
+
 }
